When the followed-events list can't load because the device is offline, the user sees a short "no internet" snackbar and is left with an empty list. Nothing on screen lets them try again once the connection is back. The offline notice for loading the list should offer a retry action that loads the list again. The check-in offline message stays as it is.

Today the list is requested from two entry points. `initVariables` checks the login flag and then does its own connectivity check. Online it calls `getData`; offline it shows `Snackbar.make(mFilterIV, R.string.error_internet, Snackbar.LENGTH_SHORT)`. `getData` then repeats the same connectivity check and shows the same short snackbar when offline. In both cases the snackbar is only a notice. Once it fades, the list stays empty and nothing on this screen asks for it again. The only other triggers are the page-loaded callback through `MyEventFragment.IOnPageLoaded`, which depends on the user swiping away and back, and a successful check-in, which needs a row to tap. A logged-in user who opens the screen offline, for example with airplane mode on, sees an empty list and has no obvious way to recover.

I want the offline notice for list loading to carry a "Retry" action that calls `getData` again. I put that behaviour in one private helper that `getData` uses in its offline branch. The check in `initVariables` duplicates what `getData` already does, so I let `initVariables` call `getData` directly for logged-in users. That gives one path and one snackbar for the list. The online result is unchanged: `getData` shows the "fetching followed" progress and calls `mPresenter.getFollowedList()`, as it did when `initVariables` delegated to it. The offline snackbar in `onCheckInClicked` is a separate action with different retry semantics, because a retry there would resend a follow request for a position that may have moved. I leave it alone.

The snackbar changes from `LENGTH_SHORT` to `LENGTH_LONG` so the action stays up long enough to be tapped. I avoid `LENGTH_INDEFINITE`, because a notice that never leaves would linger over the other tabs of the pager. The action label is a plain "Retry" literal, since I cannot add a resource to the strings file from here. The action can fire after the fragment has left its activity. In that case `getActivity()` would be null and `getString` would throw, so the click handler runs `getData` only when `isAdded()` is true. If the device is still offline when Retry is tapped, `getData` repeats the check and shows the notice again, which is the behaviour a user expects.

Example: a logged-in user opens the tab with no connection. Currently `initVariables` shows a short `error_internet` snackbar, no progress, and an empty `mFollowedRV`, and nothing more happens. With the change the same message appears for longer with a Retry action. After the user reconnects and taps Retry, `getData` shows the progress dialog and asks the presenter for the list. `onFollowedComplete` then fills `mFollowedList` and reveals `mBottomLL` if events arrive. Guests are unaffected: they still get `mGuestTV` and no request. I also rewrite the comments in `initVariables` and above `getData` that describe the separate connectivity check.

A test should pin down several behaviours. Offline with a login, exactly one snackbar appears and it has an action. Online, tapping the action leads to `getFollowedList` being called once. A tap after detach does nothing. A guest never sees the snackbar.

@@ -119,15 +119,10 @@
         mSearchIV.setOnClickListener(this);
 
 
-        // A logged-in user with a connection gets the list loaded right away. Offline, only a
-        // snackbar appears and the list stays empty until getData runs again. Guests get mGuestTV
-        // and no request.
+        // A logged-in user gets the list loaded right away through getData. Offline, getData shows
+        // a snackbar whose retry action asks for the list again. Guests get mGuestTV and no request.
         if (mPreference.getIsLogin()) { // shown if user login
-            if (new NetworkStatus(getActivity()).isInternetOn()) {
-                getData();
-            } else {
-                Snackbar.make(mFilterIV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-            }
+            getData();
         } else { // guest user
             mGuestTV.setVisibility(View.VISIBLE);
         }
@@ -197,8 +192,9 @@
     }
 
     /**
-     * Reachable through MyEventFragment.IOnPageLoaded as well as from initVariables. It repeats
-     * the connectivity check and shows progress before asking the presenter for the list.
+     * Reachable through MyEventFragment.IOnPageLoaded, from initVariables and from the offline
+     * snackbar's retry action. It checks connectivity and shows progress before asking the
+     * presenter for the list.
      */
     @Override
     public void getData() {
@@ -206,8 +202,25 @@
             showProgress(getString(R.string.txt_progress_fetching_followed));
             mPresenter.getFollowedList();
         } else {
-            Snackbar.make(mFilterIV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Offline notice for list loading. The action runs getData again, which repeats the
+     * connectivity check, so a still-missing connection simply brings the notice back.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(mFilterIV, R.string.error_internet, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
